Several requests here can complete without telling anyone. When the home page, worth-buy list, custom category or store list call returns an empty body, no action goes out at all. The suit style call is just as silent when the server answers with a return code other than 200 or with a body that cannot be read as JSON. A screen waiting for either result then never learns that the request is over. Each of these cases should be reported through the error action the request already has, with its usual default reason where it carries one. Successful responses and network failures must behave as they do today.

The job of these methods is to turn every server answer into an action, and five of them do so only partly. Each has a success action and an error action, but the error action is sent only from onFailure. If the HTTP call itself succeeds and the content turns out to be unusable, onResponse falls off the end and the dispatcher hears nothing.

In four of the five the cause is the same shape. The body goes through Gson, and the result is dispatched only if it is not null. Gson returns null for an empty string and also for the literal text null, so both bodies skip the dispatch. The check itself is right, because a success action with a null bean would be worse. What is missing is the other branch.

The suit style method gets there by another road. It reads returnCode with org.json first and builds the bean only when the code is 200. Any other code has no branch, and a JSONException is caught and printed. So a server that says clearly that it could not serve the request is treated as if it had said nothing, while a dropped connection is reported properly.

This matters because the callers are screens. MainTabCreateFragment asks for the home page data, the worth-buy fragments ask for the activity list, and SuitStyleActivity asks for suit styles with a page number. Such screens probably show a loading state or hold back the next page until an action arrives. I have not checked each listener, but whatever they do on an error action, they cannot do it if none is sent.

Take getHomePageData with an empty body. At present fromJson gives null, the condition is false, and no action is dispatched. With the new branch the same body produces GET_HOME_PAGE_DATA_ERR_ACTION, with 系统繁忙，请联系客服或稍后重试！ under get_home_page_data_error_reason. That is exactly what a network failure with a blank reason yields today, so a listener that copes with one copes with the other.

For the suit styles, take the body {"returnCode":500}. Today getInt gives 500, the comparison with 200 fails, and the method ends quietly. Afterwards it sends FETCH_SUIT_STYLE_ERROR_ACTION with 获取数据失败 under fetch_suit_style_error_key. An empty body takes the other path: the JSONObject constructor throws, the stack trace is still printed, and the same error action follows from the catch block.

I reuse the existing error actions and bundle keys rather than introduce a separate event for an empty answer. Listeners already know these types, and a new one would be ignored until every screen learned about it. The price is that a listener cannot tell an empty body from a failed connection. I accept that, since in both cases the screen has no data to show and the user can only try again.

For the reason text, the shortest route would be for onResponse to call its own onFailure with a null Request and an empty string. It would work, because none of these callbacks reads the request, but it leaves a trap for whoever later logs request details there. Copying the error dispatch into both callbacks would instead duplicate the key and the Chinese fallback text. So each request that carries a reason gets a small private method that owns the fallback and the dispatch, and both callbacks call it. An empty string from onResponse selects the default.

I considered a single shared method taking the action type, key and fallback as arguments. It would save some lines, but every call would then be a row of similar-looking arguments that are easy to swap, and the fallback for the home page differs from the one the others use. The custom category request needs no method at all, as its fail action carries no reason and the dispatch is a single statement in either branch.

Some things stay deliberately as they are. A non-null bean is dispatched under the same type and key as before, and onFailure still passes a non-empty reason through untouched. I do not try to pull a message out of a suit style body whose code is not 200, since nothing here says which field would hold one. Text that Gson rejects outright still throws from fromJson in the four Gson-only methods, and how that is handled is a separate matter.

One point deserves a check before this goes out. If the server uses a code other than 200 to say that there are no further suit style pages, the user will now get an error at the end of the list where there used to be silence. I still think reporting it is correct, because the present code gives the screen no sign that paging has ended, but SuitStyleActivity's handling of the error action should be looked at with that in mind. The comments that describe the silent outcomes also have to change, including the Javadoc on getHomePageData, or they would state the opposite of what happens.

A test should feed each of the four Gson callbacks an empty body and expect exactly one action, the error one, with the default reason where there is one. For the suit styles it should cover a code of 500, a body without returnCode and an empty body, each giving one error action, and a code of 200 giving only FETCH_SUIT_STYLE_ACTION. It is also worth pinning that a non-empty reason given to onFailure reaches the listener unaltered, since that path now runs through the new private methods.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The response is parsed with Gson into HomePageBean, and only a non-null bean is dispatched.
-     * An empty body gives null, which sends neither the success nor the error action.
+     * The response is parsed with Gson into HomePageBean, and a non-null bean is dispatched. An
+     * empty body gives null, which sends the error action with the default reason.
      */
     public void getHomePageData() {
         LogUtil.e("homepage----->" + InterfaceConstants.GET_NEW_HOME_PAGE_DATA);
@@ -96,18 +96,27 @@
                 HomePageBean homePageBase = gson.fromJson(responseString, HomePageBean.class);
                 if (homePageBase != null) {
                     dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_HOME_PAGE_DATA_ACTION).bundle("get_home_page_data_result_key", homePageBase).build());
+                } else {
+                    // Nothing was parsed, so listeners are told that the request is over without
+                    // data.
+                    dispatchHomePageDataError("");
                 }
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
-                // An empty failure reason is replaced with a fixed default message, so listeners
-                // never get a blank reason; several other methods below follow the same pattern
-                // with their own text.
-                failReason = failReason.isEmpty() ? "系统繁忙，请联系客服或稍后重试！" : failReason;
-                dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_HOME_PAGE_DATA_ERR_ACTION).bundle("get_home_page_data_error_reason", failReason).build());
-            }
-        });
+                dispatchHomePageDataError(failReason);
+            }
+        });
+    }
+
+    /**
+     * An empty failure reason is replaced with a fixed default message, so listeners never get a
+     * blank reason; several other methods below follow the same pattern with their own text.
+     */
+    private void dispatchHomePageDataError(String failReason) {
+        failReason = failReason.isEmpty() ? "系统繁忙，请联系客服或稍后重试！" : failReason;
+        dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_HOME_PAGE_DATA_ERR_ACTION).bundle("get_home_page_data_error_reason", failReason).build());
     }
 
     //获取造物进度
@@ -316,18 +325,28 @@
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
                 WorthBuyBean worthBuyBean = new Gson().fromJson(responseString, WorthBuyBean.class);
-                // A null bean from an empty body dispatches nothing.
+                // A null bean from an empty body is reported as an error with the default reason.
                 if (worthBuyBean != null)
                     dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_WORTH_BUY_ACTIVITY_LIST_ACTION)
                             .bundle("get_worth_buy_activity_list_key", worthBuyBean).build());
-            }
-
-            @Override
-            public void onFailure(Request request, String failReason) {
-                failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
-                dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_WORTH_BUY_ACTIVITY_LIST_ERR_ACTION).bundle("get_worth_buy_activity_list_error_reason", failReason).build());
-            }
-        });
+                else
+                    dispatchWorthBuyListError("");
+            }
+
+            @Override
+            public void onFailure(Request request, String failReason) {
+                dispatchWorthBuyListError(failReason);
+            }
+        });
+    }
+
+    /**
+     * Reports a worth-buy list request that brought no data; an empty reason becomes the default
+     * text.
+     */
+    private void dispatchWorthBuyListError(String failReason) {
+        failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
+        dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_WORTH_BUY_ACTIVITY_LIST_ERR_ACTION).bundle("get_worth_buy_activity_list_error_reason", failReason).build());
     }
 
 
@@ -337,11 +356,14 @@
 
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
-                // When Gson returns null, neither the success nor the fail action is sent.
+                // When Gson returns null, the fail action is sent, the same as for a network
+                // failure.
                 CustomCategoryBean customCategoryBean = new Gson().fromJson(responseString, CustomCategoryBean.class);
                 if (customCategoryBean != null)
                     dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_HOME_CUSTOM_CATEGORY_SUCCESS)
                             .bundle("get_home_custom_category_date_key", customCategoryBean).build());
+                else
+                    dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_HOME_CUSTOM_CATEGORY_FAIL).build());
             }
 
             @Override
@@ -434,20 +456,29 @@
         HttpClientManager.getRequest(InterfaceConstants.GET_REAL_STORE_LIST, new HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
-                // A null bean dispatches nothing.
+                // A null bean is reported as an error with the default reason.
                 RealStoreBean realStoreBean = new Gson().fromJson(responseString, RealStoreBean.class);
                 if (realStoreBean != null) {
                     dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_REAL_STORE_LIST_ACTION).bundle("get_real_store_list_result_key", realStoreBean).build());
+                } else {
+                    dispatchRealStoreListError("");
                 }
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
-                // An empty reason is replaced with a fixed fallback text.
-                failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
-                dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_REAL_STORE_LIST_ERR_ACTION).bundle("get_real_store_list_error_reason", failReason).build());
-            }
-        });
+                dispatchRealStoreListError(failReason);
+            }
+        });
+    }
+
+    /**
+     * Reports a store list request that brought no data; an empty reason is replaced with a fixed
+     * fallback text.
+     */
+    private void dispatchRealStoreListError(String failReason) {
+        failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
+        dispatcher.dispatch(HomePageAction.type(ActionsConst.GET_REAL_STORE_LIST_ERR_ACTION).bundle("get_real_store_list_error_reason", failReason).build());
     }
 
     //获取底纹数据
@@ -461,26 +492,35 @@
             public void onResponse(String responseString, Headers responseHeaders) {
                 try {
                     // The body is parsed twice: first with org.json to read returnCode, then with
-                    // Gson only when the code is 200. Any other code dispatches nothing, and a
-                    // missing or non-numeric returnCode throws JSONException, which is only
-                    // printed.
+                    // Gson only when the code is 200. Any other code sends the error action, and
+                    // so does a missing or non-numeric returnCode, which throws JSONException.
                     JSONObject object = new JSONObject(responseString);
                     int jsonCode = object.getInt("returnCode");
                     if (jsonCode == 200) {
                         SuitStyleBean suitStyleBean = new Gson().fromJson(responseString, SuitStyleBean.class);
                         dispatcher.dispatch(HomePageAction.type(ActionsConst.FETCH_SUIT_STYLE_ACTION).bundle("fetch_suit_style_update_key", suitStyleBean).build());
+                    } else {
+                        dispatchSuitStyleError("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dispatchSuitStyleError("");
                 }
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
-                failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
-                dispatcher.dispatch(HomePageAction.type(ActionsConst.FETCH_SUIT_STYLE_ERROR_ACTION).bundle("fetch_suit_style_error_key", failReason).build());
-            }
-        });
+                dispatchSuitStyleError(failReason);
+            }
+        });
+    }
+
+    /**
+     * Reports a suit style request that brought no data; an empty reason becomes the default text.
+     */
+    private void dispatchSuitStyleError(String failReason) {
+        failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
+        dispatcher.dispatch(HomePageAction.type(ActionsConst.FETCH_SUIT_STYLE_ERROR_ACTION).bundle("fetch_suit_style_error_key", failReason).build());
     }
 
     //获取短链接
